The language picker preselects an entry only when the device's current default language is in the list. Anyone whose first language is unsupported gets English preselected, even if a supported language comes next in their system settings. Some devices also report Indonesian under the older code "in", so Indonesian users miss their own entry. The picker should look through the user's preferred languages in order and preselect the first one the list supports, and it should recognise those older codes. A device whose default language already matches must keep today's preselection.

Today the preselection comes from one value, `Locale.getDefault().getLanguage()`. An iterator loop walks `this.languages` and keeps the first `Language` whose `code` equals that string. If nothing equals it, `deviceLanguage` stays null, and the adapter gets a fresh `Language("English", "en", "en")`. Only one locale is ever consulted, and the comparison is an exact string match.

That causes two gaps. First, Android lets a user rank several languages. If the top one is French, which the list lacks, and the second is Italian, which it has, the screen still falls back to English. Second, `Locale.getLanguage()` may return the old ISO 639 codes: "in" for Indonesian, "iw" for Hebrew, "ji" for Yiddish. The list stores Indonesian as "id", so an Indonesian device that reports "in" never matches. Both gaps come from the same narrow lookup, so one change to how the preselected entry is found covers both.

I'll make the lookup try a sequence of locales. The first candidate stays `Locale.getDefault()`, so any device that matches today matches the same entry afterwards. Only when that fails does the code read the preferred list with `LocaleListCompat.getDefault()` and try each entry in order, stopping at the first match. I'm using the androidx compat class rather than `android.os.LocaleList`. The file already depends on androidx core through `ViewCompat`, and the compat class works on every API level without an SDK check. On older releases it simply returns a one-element list holding the default locale. The only new import is `androidx.core.os.LocaleListCompat`.

I considered iterating only the locale list and dropping the explicit default. On the platform the default list is adjusted so the current default locale sits first, so this would usually behave the same. However, `LocaleActivity` probably changes the app locale, and I don't want correctness to depend on how that interacts with the list's adjustment. Trying the default first keeps the old behaviour exact by construction. If the default does not match, re-checking it as the first list entry costs one extra pass over the list's eleven entries, which is not worth avoiding.

The matching moves into a private helper, `findLanguage(Locale)`. It normalises the locale's language code and then returns the first `Language` in `this.languages` whose `code` matches, or null. It still compares with `Intrinsics.areEqual` and still takes the first match, so the ordering rule in the comment above `languages` stays true. For example, "en" still resolves to the "English " entry listed first. `LocaleListCompat.get` is nullable, so the helper returns null for a null locale, and the caller just moves on. A second static helper, `normalizeLanguageCode`, maps legacy codes through a small table, `LEGACY_LANGUAGE_CODES`, and returns any other code unchanged. Only "in" → "id" affects the current list. I'm including Hebrew and Yiddish so the table stays correct if those languages are ever added, and because unused pairs cost nothing.

Everything after the lookup stays as it is. `deviceLanguage` is still a `Language` or null, the `Log.d("dLang", ...)` call still logs it, and the English fallback and the `"null"` placeholder for `selectedLanguage` are untouched. The adapter therefore receives exactly the same kinds of arguments. `arrayList` is still bound to `this.languages` before the adapter is built, because the constructor call uses it.

Two examples. Take a device whose default locale is fr-FR and whose preferred list is fr-FR then it-IT. Today "fr" matches nothing, so the adapter gets the new English placeholder. With the new lookup, the default fails, the list's first entry fails the same way, the second yields "it", and the Italian entry is preselected. Now take a device that reports Indonesian as "in". Today no entry has code "in", so English is preselected. With the new lookup, "in" is normalised to "id" and the Indonesian entry is chosen. An en-GB default gives "en" under both versions and lands on the first English entry, as before.

There are edge cases. An empty preferred list just leaves `deviceLanguage` null, and the loop's bound handles that. A list in which no locale matches ends at the same English fallback as today. Region and script are still ignored, as they are now, because only language codes are compared. I'll update the class comment, since it currently says the picker matches "the device locale". I'll also replace the inline comment describing the single default-locale comparison, because it would become false.

For tests, a Robolectric case can set the default locale to one the list lacks and the preferred list to include Italian. It should then assert that the adapter's device-language argument, or the visibly preselected row, is Italian. A second case should set the language to "in" and expect Indonesian. A third, with a default that matches directly, should confirm that the result is unchanged. The existing test that checks `selectedLanguage.name` after a selection flow and clicks `backButton` does not touch this lookup and should pass unchanged.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.os.LocaleListCompat;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,8 +43,9 @@
 import app.ui.LanguageSelectListener;
 
 /**
- * Language picker. It lists a fixed set of languages and preselects the entry that matches the
- * device locale.
+ * Language picker. It lists a fixed set of languages and preselects the first entry that matches
+ * one of the device's preferred languages, trying the default locale before the rest of the
+ * user's locale list.
  */
 public final class LanguageActivity extends LocaleActivity {
 
@@ -63,6 +65,11 @@
      * earlier entries win on a shared code.
      */
     public final ArrayList languages = new ArrayList(Arrays.asList(new Language[]{new Language("English ", "US", "en"), new Language("Chinese", "CN", "zh"), new Language("English", "US", "en"), new Language("Hindi", "IN", "hi"), new Language("Indonesian", "ID", "id"), new Language("Italian", "IT", "it"), new Language("Japanese", "JP", "ja"), new Language("Korean", "KR", "ko"), new Language("Malay", "MY", "ms"), new Language("Spanish", "ES", "es"), new Language("Vietnamese", "VN", "vi")}));
+
+    /**
+     * Legacy ISO 639 codes that Locale may still report, each paired with the code the list uses.
+     */
+    private static final String[][] LEGACY_LANGUAGE_CODES = {{"in", "id"}, {"iw", "he"}, {"ji", "yi"}};
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -147,25 +154,20 @@
                                 }
                                 ((MaterialCardView) languageBinding4.layoutNativeAd).setVisibility(View.GONE);
                             }
-                            // The device language is the default locale's language code. It is
-                            // compared with each entry's code.
-                            String language = Locale.getDefault().getLanguage();
+                            // The default locale is tried first, then each locale in the user's
+                            // preferred list in order. The first one whose language code matches
+                            // an entry decides the preselected language.
                             ArrayList arrayList = this.languages;
-                            Iterator it = arrayList.iterator();
-                            Object match;
-                            // Find the entry whose code matches the device language
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    match = null;
-                                    break;
-                                }
-                                Object next = it.next();
-                                if (Intrinsics.areEqual(((Language) next).code, language)) {
-                                    match = next;
-                                    break;
-                                }
-                            }
-                            Language deviceLanguage = (Language) match;
+                            Language deviceLanguage = findLanguage(Locale.getDefault());
+                            if (deviceLanguage == null) {
+                                LocaleListCompat preferredLocales = LocaleListCompat.getDefault();
+                                for (int i = 0; i < preferredLocales.size(); i++) {
+                                    deviceLanguage = findLanguage(preferredLocales.get(i));
+                                    if (deviceLanguage != null) {
+                                        break;
+                                    }
+                                }
+                            }
                             Log.d("dLang", String.valueOf(deviceLanguage));
                             // When nothing matches, a new English entry is used. When
                             // selectedLanguage is null, a placeholder named "null" is passed
@@ -212,4 +214,32 @@
         // view's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Returns the first entry whose code matches the locale's language, or null when none does.
+     * Legacy codes are mapped to the codes the list uses before comparing.
+     */
+    private Language findLanguage(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = normalizeLanguageCode(locale.getLanguage());
+        Iterator it = this.languages.iterator();
+        while (it.hasNext()) {
+            Language next = (Language) it.next();
+            if (Intrinsics.areEqual(next.code, language)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLanguageCode(String code) {
+        for (String[] pair : LEGACY_LANGUAGE_CODES) {
+            if (pair[0].equals(code)) {
+                return pair[1];
+            }
+        }
+        return code;
+    }
 }
